Group info in the session is wiped whenever a socket group event leaves a field out. Every save rebuilds the info from the event alone, so any missing key is stored as an empty string. A member-left event that carries only the new member list erases the stored group name and avatar. A details event without groupMembers also clears the member list and marks the group as no longer live, even though the user is still in it. Afterwards, a later leave is no longer recognised as coming from a member.

A field the event does not carry should keep its stored value. Events for a group seen for the first time should still behave as they do today.

Today saveInfo builds a brand new GroupInfoPojo for every getGroupDetails event and for groupType 1, 10 and 8. It fills the name, avatar and members with optString, which returns an empty string for a missing key. It then stores that pojo over whatever was there. The comment on it admits this: a key missing from the event becomes an empty string. That is only harmless when every event carries the full group. Events such as "member left" are naturally partial, so a partial event destroys state the app had.

The liveness flag makes this worse. It is computed from the members string split on commas. For an absent groupMembers that string is empty, and splitting it gives a single empty entry. That never contains the user id, so setLiveGroup(false) is stored.

Take the stored info for u1-g7-g as name "Team", members "u1,u2,u3", live. A "group" event arrives with groupType 8 from u3, groupMembers "u1,u2" and no groupName or avatar. Today the stored info becomes name "", avatar "", members "u1,u2", live true, and a "12" row is written. With the fix, the name "Team" and the avatar stay, the members become "u1,u2", and the group stays live.

A second case is a getGroupDetails event for the same group that lacks groupMembers. Today it stores members "" and live false. From then on the case 8 check cannot find anyone, so leave rows silently stop. With the fix, the members "u1,u2,u3" are kept and the group stays live.

I want saveInfo to start from what the session already holds and lay over it only the keys the event actually has, tested with object.has. I considered teaching each caller which fields its groupType carries, but that spreads knowledge of the server payload over the switch. Presence of the key is the honest signal and keeps the signature unchanged. A key that is present but empty is still taken as given, because that is what the server said.

For a group with no stored info, I keep today's behaviour exactly: a fresh pojo whose three fields all come from optString, empty when missing. The first-store path and the FirstTimeGroupRefreshed check, which tests before == null together with hasGroupInfo, are unaffected. Fields of the pojo that saveInfo never sets are probably kept from the stored info now rather than reset to defaults. That is in the same spirit, since nothing in the event spoke about them.

Reading the stored info inside saveInfo and updating it raises one risk. If GroupInfoSession hands back a shared instance, then `before` in onEvent could be altered by the save. That is probably not so, but I don't want case 8 to depend on it. Case 8 currently checks the leaver's membership after saveInfo, relying on `before` being an untouched snapshot. I move that check ahead of the save into a local boolean, so the decision is made on the pre-event state whatever the session does. The liveness computation also has to tolerate a null members string, which a freshly read pojo might hold, so it checks for null before splitting. The file header's description of saveInfo as replacing the info becomes false and needs rewording.

A test should store a group, then feed a groupType 8 event without groupName and avatar, and assert that name and avatar survive while the members update and the "12" row appears. A getGroupDetails event without groupMembers should leave the members and the live flag untouched. A first event for an unknown group should still store empty strings for missing keys and post FirstTimeGroupRefreshed. Finally, a leave by a user absent from the old member list should still write no row.

@@ -1,8 +1,9 @@
 /*
  * Handles the group and getGroupDetails socket events one group at a time, keyed by a document id
  * of the form user-group-g. It reads the stored group info before changing anything, so it can
- * tell a first store from an update and whether a leaving member had been one. saveInfo replaces
- * the info, storeEvent writes an info row whose text uses display names, and storeMessage stores
+ * tell a first store from an update and whether a leaving member had been one. saveInfo lays the
+ * event's group values over the stored info, storeEvent writes an info row whose text uses display
+ * names, and storeMessage stores
  * an incoming group message and counts it on the badge. A failure is logged and the rest of the
  * event is dropped.
  */
@@ -79,11 +80,13 @@
                         storeEvent(context, docId, object, "7", from, object.optString("createdTo"));
                         break;
                     case "8":
-                        // The info is saved first, but the membership check uses the snapshot
-                        // taken before, where the leaver can still be found.
+                        // The membership check uses the snapshot taken before, where the leaver
+                        // can still be found, and is made ahead of the save, which may update the
+                        // stored info in place.
+                        boolean wasMember = before != null && before.getGroupMembers() != null && Arrays.asList(before.getGroupMembers().split(",")).contains(from);
                         saveInfo(groupInfoSession, docId, object, me);
                         // A pending member declining was never in the group.
-                        if (before != null && before.getGroupMembers() != null && Arrays.asList(before.getGroupMembers().split(",")).contains(from))
+                        if (wasMember)
                             storeEvent(context, docId, object, "12", from, "");
                         break;
                     case "9":
@@ -104,15 +107,22 @@
      * The group is live while the user is among its members.
      */
     private static void saveInfo(GroupInfoSession groupInfoSession, String docId, JSONObject object, String me) {
-        // The whole info is replaced by this event's values; a key missing from the event becomes
-        // an empty string.
-        GroupInfoPojo info = new GroupInfoPojo();
-        info.setGroupName(object.optString("groupName"));
-        info.setAvatarPath(object.optString("avatar"));
-        info.setGroupMembers(object.optString("groupMembers"));
+        // The event's values are laid over the stored info: a key the event does not carry keeps
+        // its stored value. On a first store a missing key becomes an empty string.
+        GroupInfoPojo info = groupInfoSession.getGroupInfo(docId);
+        boolean first = info == null;
+        if (first)
+            info = new GroupInfoPojo();
+        if (first || object.has("groupName"))
+            info.setGroupName(object.optString("groupName"));
+        if (first || object.has("avatar"))
+            info.setAvatarPath(object.optString("avatar"));
+        if (first || object.has("groupMembers"))
+            info.setGroupMembers(object.optString("groupMembers"));
         // groupMembers is comma-separated and must hold the user id exactly: u1,u2 with me u1 is
         // live, u11,u2 is not.
-        info.setLiveGroup(Arrays.asList(info.getGroupMembers().split(",")).contains(me));
+        String members = info.getGroupMembers();
+        info.setLiveGroup(members != null && Arrays.asList(members.split(",")).contains(me));
         groupInfoSession.updateGroupInfo(docId, info);
     }
 
